The HR inbox tests only check that the receiving HR sees a resume that was sent to them. Nothing checks that a different HR does not see it. A screen that listed every resume regardless of recipient would pass today. The other direction should be covered as well.

The existing resume test saves a resume for applicant 100001 and sends it to HR 100005. It then signs in as that HR and asserts that `shows` finds the applicant's name on `HrRevResumeActivity`. That is a positive check only. If the list screen dropped its HR filter, or the server returned every received resume to every HR, the test would still pass, because the one HR it signs in as is the one who should see the entry.

I want a case that seeds exactly the same way and then signs in as a different HR. The interest test already signs in with 13900000003 after addressing a message to HR 100004, so that account is probably HR 100004. It is not the recipient of this resume. After building the same list activity, the applicant's name must not show. This needs `assertFalse`, which the file does not import yet.

I considered checking the server's resume list for 100004 directly, as the read-flag poll does for 100005. But this file tests what the app shows. The seeding already asserts result code "0" on both calls, so an absent row cannot come from a failed send. I also leave out a server-side loop because it is unclear whether `getData()` is non-empty for an HR with no resumes.

The new case is only meaningful if the list loads synchronously under `setup()`, or an empty screen would pass for the wrong reason. The positive test asserts `shows` right after `setup()` in the same way, so the same timing holds here.

As an example, take a resume sent to 100005 with the screen opened as 13900000003. Today no test covers this. With the new case, the expected result of `shows(list, <applicant name>)` is false. If it came back true, the screen would be leaking another HR's inbox.

@@ -11,6 +11,7 @@
 import static com.belmetix.android.CompanyTest.shows;
 import static com.belmetix.android.CompanyTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +73,21 @@
 	}
 
 	@Test
+	public void otherHrDoesNotSeeResume() throws Exception {
+		ServerApi api = ServerApi.getInstance();
+		// Same seeding as hrOpensReceivedResume: the resume is sent to HR 100005 only, and both
+		// calls must succeed so that an empty list means filtering, not a failed send.
+		assertEquals("0", api.updateResumeInfo("xx", "100001", "孙小北", "0", "武汉大学", "2020", "3", "计算机科学", "1101",
+				"sun@example.com", "13800000001", "1101", "xx", "xx").getResultCode());
+		assertEquals("0", api.sendResume("100001", "xx", "400012", "100005").getResultCode());
+
+		// 13900000003 is the HR of the interest test, not the one the resume went to.
+		login("13900000003", "hr123456");
+		Activity list = Robolectric.buildActivity(HrRevResumeActivity.class).setup().get();
+		assertFalse(shows(list, "孙小北"));
+	}
+
+	@Test
 	public void hrAnswersInterest() throws Exception {
 		ServerApi api = ServerApi.getInstance();
 		assertEquals("0", api.sendSelfRecommend("100006", "400011", "100004", "我对产品助理很感兴趣").getResultCode());
